Every product card in the list form gets the grey rounded-corner mask drawn over it, and callers have no way to opt out. The corners are painted in a fixed light grey, so a card placed on any other background shows grey patches at its corners. Callers should be able to turn the corner mask off per card. The default must stay as it is today.

Today dispatchDraw has two forms. When the bean carries a one-dollar-buy bean, it only calls super.dispatchDraw. Otherwise, after drawing the children, it draws sRoundCornerBitmap into rect whenever the bitmap is not null. That bitmap is built once for the whole class. Its corners are filled with a hard-coded opaque grey and then carved out with a DST_OUT circle. The rounding only looks right when whatever sits behind the card is that same grey. Nothing in the view lets a caller turn the overlay off. A card reused in a screen with a white or dark background, or in a parent that already clips its corners, has to live with grey wedges.

I want a per-instance switch that defaults to on. It should live next to the other per-card options. setInBrandPage is the nearest example of a simple caller-set flag, so I put a field and setter right after it. The field initialiser runs after the View constructor and before this class's constructor body. That means it already holds true by the time initLayout and any later draw run. I also add a matching getter so adapters can read the state back when they recycle views.

I considered making the mask colour configurable instead. The bitmap is static and shared by every card, though, so recolouring it for one card would affect all of them. Building a bitmap per card would throw away the reason it is shared. Skipping the draw is the honest, cheap option. In dispatchDraw, the existing null check on sRoundCornerBitmap becomes a check that the flag is on and the bitmap is present. The banner branch is untouched, because it never draws the mask anyway. The setter only invalidates when the value actually changes, so repeated calls during binding cost nothing. On Honeycomb and later the view uses a hardware layer, and invalidate is enough to have the layer redrawn.

The setter does not change the requirement that updateView runs before the first draw. dispatchDraw still reads the bean, and an invalidate only schedules a draw, so nothing new can happen before binding. Because the flag is read at draw time, it can be set before or after updateView with the same result. No existing caller sets it, so the search results, the brand detail list, the main adapter and the remind fragment all keep drawing the mask exactly as now.

Take a bean with no one-dollar-buy bean and a card left at the default. dispatchDraw draws the children and then the corner bitmap into rect, the same as today. After setRoundCornerEnabled(false), the same card draws only its children and the product image's square corners show through. For a bean that has a one-dollar-buy bean, the output is only the children, whatever the flag is. A test should pin down four things: the default is on, disabling suppresses the bitmap draw, the banner form is unaffected either way, and only a real change of value triggers an invalidate.

@@ -117,6 +117,27 @@
     public void setInBrandPage(boolean inBrandPage){
         this.inBrandPage = inBrandPage;
 
+    }
+
+    /**
+     * Whether dispatchDraw lays the grey corner mask over the product form. The mask's corners are
+     * painted in a fixed grey, so a card placed on any other background should turn it off.
+     */
+    private boolean mRoundCornerEnabled = true;
+
+    /**
+     * Turns the corner mask on or off for this card. It defaults to on, and the banner form never
+     * draws the mask either way. A change of value redraws the card.
+     */
+    public void setRoundCornerEnabled(boolean enabled) {
+        if (mRoundCornerEnabled != enabled) {
+            mRoundCornerEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundCornerEnabled() {
+        return mRoundCornerEnabled;
     }
 
 	/**
@@ -512,7 +533,8 @@
         else{
             super.dispatchDraw(canvas);
             
-            if (sRoundCornerBitmap != null) {
+            // Skipped when the caller has turned the mask off, so the children's own corners show.
+            if (mRoundCornerEnabled && sRoundCornerBitmap != null) {
                 // Drawn after the children, so the mask's grey corners cover their edges.
                 canvas.drawBitmap(sRoundCornerBitmap, null, rect, null);
             }
